The base adapter lets callers register a long-click listener and declares an interface for it, but nothing ever calls it. A long press on a row does nothing, and if a click listener is set, holding a row and releasing still counts as an ordinary click. Subclasses such as the province list cannot offer long-press actions without wiring the view themselves. Long presses on bound rows should reach the registered listener with the same position the click listener reports. A handled long press should not also fire a click, and clearing the listener should stop deliveries.

Today `onBindViewHolder` does two things. It attaches a `View.OnClickListener` to `holder.itemView` when `itemClickListener` is non-null, and it calls `holder.bindData` inside a try that prints any `IllegalArgumentException`. The adapter also has an `itemLongClickListener` field, a `setOnItemLongClickListener` setter and an `OnItemLongClickListener` interface with `onItemLongClick(View, int)`. The field is written in the setter and read nowhere. So any caller that registers a long-click listener gets silence. This is a plain gap: the public surface promises a feature and the binding path never delivers it.

The fix belongs in `onBindViewHolder`, next to the click wiring, and should follow the same pattern. When `itemLongClickListener` is non-null at bind time, I set a `View.OnLongClickListener` on `holder.itemView` that calls `onItemLongClick(holder.itemView, position)`, where `position` is the bound position captured by the anonymous class, exactly as the click listener does. Both listeners then report the same number for the same row. A caller that uses one index for both gestures gets consistent results. Switching the long click alone to the holder's current adapter position would be more correct after moves, but it would make the two gestures disagree. That is a separate decision and would need the click path to change too.

The return value matters. `View.OnLongClickListener.onLongClick` returns a boolean, and returning true tells the view the press was handled. The view then skips the click on release. Our interface returns void, and other code may implement it, so I keep its signature. The wrapper decides instead: it returns true when it delivered the event. That gives the behaviour a user expects. Holding a row opens whatever the long-press action is and does not also trigger the tap action.

Clearing the listener is the awkward case. The click listener reads the field without checking it for null, so after `setOnItemClickListener(null)` a row bound earlier would throw a NullPointerException on tap. I won't touch that here, since the task is long presses. For the new wrapper I read `itemLongClickListener` into a local when the press happens. If it is null, I return false so the press falls through as unhandled. Clearing then takes effect at once, even for rows bound while a listener was set, and no rebind is needed. Reading the field once into a local also avoids checking it and then calling it after it has changed in between.

The other direction, setting a listener after rows are bound, keeps the existing rule that the bind comment already states for clicks: the listener reaches a row only when the row is bound again. I considered always attaching the wrapper and letting it return false when nothing is registered. That would make late registration work without a rebind. But `setOnLongClickListener` marks the view long-clickable. On a row that was not clickable before, that can enable pressed-state drawables and change touch handling for adapters that never asked for long presses. Attaching only when a listener exists leaves such adapters exactly as they are today, so I keep the condition and document the rebind requirement on the setter.

Recycled holders need a thought. A holder bound at position 3 with a listener keeps its wrapper when it is rebound at position 7. If the listener is still set at that second bind, a fresh wrapper replaces the old one with position 7. If the listener has been cleared by then, the old wrapper stays, but it reads the now-null field and returns false. So a stale position is not reported while the listener stays cleared. I don't add an else branch that calls `setOnLongClickListener(null)`, because that call itself marks the view long-clickable and would undo a subclass's layout choice.

An example. A subclass registers a long-click listener before the first layout, and the user holds the row at position 2. Today nothing is called. If a click listener is also set, releasing after the hold is probably still treated as a tap, so `onItemClick(view, 2)` fires. With the new lines, `onItemLongClick(view, 2)` is called, the wrapper returns true, and the release no longer produces `onItemClick`. Now suppose the caller then passes null to `setOnItemLongClickListener` and holds the same row. The wrapper finds null and returns false, so no callback runs and the later release behaves like an ordinary tap again.

The binding order stays the same: click wiring first, then long-click wiring, then `bindData` in its try block. A `bindData` failure therefore still leaves both listeners in place, which matches the existing "partly bound" comment. Subclasses that override `onBindViewHolder` and call super get the wiring for free. Any that attach their own long-click listener inside `bindData` run after us and win, so their behaviour does not change. The province adapter probably wires its own click handling inside its holder, and nothing in its current use changes unless it registers a long-click listener.

The documentation needs to follow the change. The file's header comment describes only click wiring and should now describe long clicks: same bound position, and a handled long press does not also click. The bind comment about late registration should say it covers both listeners. The field, the setter and the interface each get a short note about when the listener is read, when it takes effect, and what the reported position means. I keep the existing Chinese comment on the interface and add an English note beneath it.

No new imports are needed, since `View` already supplies `OnLongClickListener`. No public names change. The interface signature, the setter signature and the field's visibility all stay as they are, so existing implementations and callers compile unchanged.

A test should build the adapter with a small list, register a long-click listener, bind a holder at position 2, and call `performLongClick()` on its item view. It should assert that the callback receives position 2 and that `performLongClick` returns true. A second case should clear the listener after binding and assert that `performLongClick` returns false and the old callback is not invoked. A third should bind with no long-click listener and assert the item view's long-clickable state is unchanged from its layout.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a caller-owned List<T> that leaves view holder creation to
  * subclasses and hands each row's item to BaseViewHolder.bindData. If a click listener is set
  * before binding, it is attached to each bound row's view and reports the position the row had
- * when it was bound. addItems appends to the same list without notifying the RecyclerView, so
+ * when it was bound. A long-click listener set before binding is attached the same way, reports
+ * the same bound position and consumes the long press, so a handled long press does not also
+ * count as a click. addItems appends to the same list without notifying the RecyclerView, so
  * callers must trigger the refresh themselves.
  */
 package com.vallator.dvr.adapter;
@@ -26,6 +28,10 @@
      */
     protected List<T> items;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Read again each time a row is long-pressed, so clearing it stops delivery at once, also to
+     * rows that were bound while it was set.
+     */
     protected OnItemLongClickListener itemLongClickListener;
     protected RecyclerView recyclerView;
 
@@ -51,12 +57,29 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // A listener set after a row is bound reaches that row only when the row is bound again.
+        // A click or long-click listener set after a row is bound reaches that row only when the
+        // row is bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        // The long press is consumed only while a listener is set; once it has been cleared the
+        // press is left unhandled and the row behaves as if no long-click listener were attached.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.itemView, position);
+                    return true;
                 }
             });
         }
@@ -83,6 +106,11 @@
         this.itemClickListener = onItemListener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows. Rows already bound pick it up only when
+     * they are bound again, for example after notifyDataSetChanged. Passing null stops delivery
+     * at once; those rows then leave the long press unhandled.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
@@ -96,6 +124,9 @@
 
     /**
      * item长按事件
+     *
+     * Called with the row's view and the position the row had when it was bound. The long press
+     * counts as handled, so the row's click listener is not called for the same press.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
